The marquee populator only ever appends rows. If it runs again, for example after the titles change or the view is set up a second time, the container ends up with the old rows plus a full new set. The marquee then scrolls duplicates, stale titles and rows beyond the current list. The populator should leave the container with exactly one row per current title. Rows that are still valid should be updated in place rather than thrown away. Rows built for a different style must not be kept, so their layout and colours stay right.

Today, once `itemHeight` is positive, `run()` walks the titles and inflates a fresh row for each one. It binds the title, the optional time, the style 1 colours and a kind 0 `ItemClickListener`, then calls `container.addView(view, layoutParams)`. The comment above that call already says the problem: nothing is removed first, so every completed run appends another full set of rows. The only clean-up at the end is `handler.removeCallbacks(this)`, which cancels pending reposts but does nothing about what is already in the container.

Take a concrete case. A first run with three titles leaves three rows. A second run with the same three titles leaves six, and the second set repeats the first. If the second run has only two titles, the container holds five rows. The first three are the whole old list, and one of them is a title that no longer exists. Their click listeners still carry indices 0, 1 and 2, so a tap on an old row reports an index that now means a different title. After the change, the second run leaves three rows in the first case and two in the second, each bound to its current title and index.

The simplest fix would be to clear the container before the loop. That discards every inflated row on every refresh and re-inflates them all, even when only a title text changed. I want the rebuild to reuse what is there. For each index, I look at the container's child at that index. If it was inflated for the current style, I keep it and rebind it. Otherwise I remove it and inflate a fresh row in its place. After the loop, I remove any children beyond the current title count. I put the per-index decision into a private `obtainRow(int)` and the final cut into a private `trimRows(int)`, which keeps `run()` readable.

The reuse test has to key on the style, not on the layout resource. Styles other than 2 all share `marquee_item_view2`, but only style 1 repaints the title black and the time c6. A row built under style 1 and reused under another style would keep those colours, because the binding code never resets them for other styles. So I tag each new row with `Integer.valueOf(style)` and reuse a child only when its tag equals the current style boxed the same way. Rows without that tag, including anything a previous version of this code added, are treated as foreign and replaced. I box explicitly on both sides so the comparison does not depend on autoboxing. `style` is compared with `== 2`, so it is probably an int, but I would still check that.

Rebinding a kept row has to overwrite everything the first binding set. The title text is always set. The time visibility is always set to either `VISIBLE` or `GONE`, with the text set when visible. `setOnClickListener` replaces the old listener, so the new `ItemClickListener` carries the right index. The style 1 colours are the same as before because the style matched. The row height is the one thing that could drift: `itemHeight` may have changed between runs. So a kept row, recognised by having the container as its parent, gets the freshly built `FrameLayout.LayoutParams` through `setLayoutParams`. A new row is added with `addView(view, i, layoutParams)` at its index rather than at the end, so order follows the titles even when a replaced row sits in the middle.

A few edge cases need care. With a null container nothing can be reused or trimmed, and both helpers check for null first. Rows are still inflated and bound in that case, as today, and then simply not added. An empty title list makes the loop do nothing, and `trimRows(0)` then clears every row, which is the honest result for no titles. The retry path while `itemHeight` is not positive is untouched, and so is the final `removeCallbacks`.

The helpers treat `container` as a `ViewGroup`. It already takes `addView` with layout params, so that is almost certainly its type, but it still needs checking. They also assume the container holds only the marquee rows, since the populator is the only thing I know of that fills it. If something else also lived there, index-based reuse and trimming would touch it. That is worth confirming in `MarqueeTextView`.

Callers need no change. `MarqueeTextView` still builds the populator with `new MarqueeItemsPopulator(this)` and posts it as a `Runnable`. The public field and constructor stay as they are. What callers will notice is the intended difference: a second completed run now refreshes the rows instead of stacking a new set under the old ones. The class comment and the comment on the old `addView` call describe append-only behaviour, so both have to be rewritten to match.

A test should cover several cases. Two runs with the same three titles should give three children, and the child views should be the same instances as before. Three titles and then two should give two children whose titles are the new ones. A style change between runs should give new row instances. A change of `itemHeight` should be reflected in the kept rows' layout params. A row at index 1 with a foreign tag should be replaced at index 1 while rows 0 and 2 are kept.

@@ -1,8 +1,10 @@
 /*
- * Fills a MarqueeTextView's container with one inflated row per title. While the view's itemHeight
+ * Fills a MarqueeTextView's container with exactly one row per title. While the view's itemHeight
  * is not yet positive, the runnable reposts itself on the view's handler every 5 ms. Once it is
- * positive, each row shows its title, shows a time only when the times and titles lists have the
- * same length, and gets a kind 0 ItemClickListener carrying its index.
+ * positive, rows left by an earlier run are rebound when built for the same style and replaced
+ * otherwise, and rows beyond the current titles are removed. Each row shows its title, shows a
+ * time only when the times and titles lists have the same length, and gets a kind 0
+ * ItemClickListener carrying its index.
  */
 package app.ui;
 
@@ -26,13 +28,11 @@
     public void run() {
         // Each row's height is itemHeight, so no rows are added until it is positive.
         if (this.marqueeView.itemHeight > 0) {
-            for (int i = 0; i < this.marqueeView.titles.size(); ++i) {
-                // Style 2 uses marquee_item_view and every other style marquee_item_view2; the
-                // parent is null, so sizing comes from the layout params passed to addView below.
-                View view = LayoutInflater.from(this.marqueeView.context).inflate(
-                        this.marqueeView.style == 2 ? R.layout.marquee_item_view : R.layout.marquee_item_view2,
-                        null,
-                        false);
+            int count = this.marqueeView.titles.size();
+            for (int i = 0; i < count; ++i) {
+                // A row left at this index by an earlier run is rebound in place when it was built
+                // for the current style; otherwise a fresh row is inflated.
+                View view = obtainRow(i);
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 TextView tv_time = view.findViewById(R.id.tv_time);
 
@@ -59,12 +59,17 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         this.marqueeView.itemHeight);
-                // Nothing is removed first, so each completed run appends another full set of
-                // rows.
+                // A kept row only needs its height refreshed; a new row is inserted at its index
+                // so the order follows the titles.
                 if (this.marqueeView.container != null) {
-                    this.marqueeView.container.addView(view, layoutParams);
+                    if (view.getParent() == this.marqueeView.container) {
+                        view.setLayoutParams(layoutParams);
+                    } else {
+                        this.marqueeView.container.addView(view, i, layoutParams);
+                    }
                 }
             }
+            trimRows(count);
             if (this.marqueeView.handler != null) {
                 // Drops any repost of this runnable that is still pending once the rows are built.
                 this.marqueeView.handler.removeCallbacks(this);
@@ -76,4 +81,35 @@
             }
         }
     }
+
+    // Returns the row already at index i when it is tagged with the current style, so style 1
+    // colours never leak into another style; any other child there is removed.
+    private View obtainRow(int i) {
+        Integer style = Integer.valueOf(this.marqueeView.style);
+        ViewGroup container = this.marqueeView.container;
+        if (container != null && i < container.getChildCount()) {
+            View existing = container.getChildAt(i);
+            if (style.equals(existing.getTag())) {
+                return existing;
+            }
+            container.removeViewAt(i);
+        }
+        // Style 2 uses marquee_item_view and every other style marquee_item_view2; the parent is
+        // null, so sizing comes from the layout params set in run().
+        View view = LayoutInflater.from(this.marqueeView.context).inflate(
+                this.marqueeView.style == 2 ? R.layout.marquee_item_view : R.layout.marquee_item_view2,
+                null,
+                false);
+        view.setTag(style);
+        return view;
+    }
+
+    // Drops rows beyond the current titles, e.g. a run with 2 titles after one with 3 removes the
+    // third row.
+    private void trimRows(int count) {
+        ViewGroup container = this.marqueeView.container;
+        if (container != null && container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
 }
